On the push notification settings screen, every screen load hands the system notification flag and the stored preference to the view model again, even when neither has changed since the activity started. The answer can repeat the repository writes, including `collectPii`, for nothing. A screen load should still filter the frames, but unchanged settings should not be processed again. Every activity start should keep reporting them.

`updateNotificationSettings` does two jobs: it passes the system flag and the stored preference to the view model, then calls `applyFrameFilter`. `onScreenLoaded` needs only the second job, because its own comment says the filter is applied again since the container at position 0 may not exist earlier. It calls the whole function anyway, so a reload for the sake of the filter also reports the settings. The header comment says an `UpdateNotificationState` coming back is written to both repositories, and one of those writes is `collectPii` with the stored `userCpn`. The view model probably publishes a state for each call, although that still has to be checked, so each load can trigger the same writes again.

Calling only `applyFrameFilter` from `onScreenLoaded` would be the shortest fix, but it would lose something. Today a load also picks up a flag or preference that has changed since the activity started. If the load only filtered, the frames could follow a new system flag while the view model still held the old one. I therefore remember the last pair passed to the view model in `reportedSettings`, and let the load path skip the report only when both values are equal to it. Comparing in `toggleNotificationState` instead would be too late, since the view model would already have done its work, and it could also suppress writes that a start should make.

Take a system flag of true and a stored preference of true. At present the start passes (true, true), and the first screen load passes (true, true) again. With the change, the start stores that pair and the load finds it equal, so only the filter is applied. If the flag has become false by the time a later load finishes, (false, true) differs from the stored pair, so the view model receives it once and the global setting frames are shown. Another load with the same values reports nothing.

The new parameter defaults to false, so the start path keeps its plain call and reports unconditionally. The field begins as null in each activity instance, so a recreated activity never compares against values from an earlier one. I read the preference once into a local value, so the pair that is stored is exactly the pair that is passed. The second element is typed `Boolean?`, which accepts the preference whether or not the repository declares it nullable. The header comment needs correcting too, because it says the values are passed after every screen load.

A test should start the activity, deliver two screen loads with constant settings, and expect exactly one call to the view model while the filter is applied on each load once the container exists. A second case should change the flag or the preference between loads and expect one further call. A third should stop and restart the activity with the same settings and expect the report to be repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows the push notification settings screen as a theater whose first container is filtered by
  * whether the system lets the app post notifications. Each time the activity starts, and after
- * each screen loads, updateNotificationSettings reads that system flag, passes it with the stored
- * user preference to the view model, and applies the matching frame filter. The view model answers
+ * each screen loads, updateNotificationSettings reads that system flag and applies the matching
+ * frame filter. It passes the flag with the stored user preference to the view model on every
+ * start, but after a screen load only when one of them has changed. The view model answers
  * through pushNotificationLiveData, and an UpdateNotificationState is written to pushRepository
  * and pushNotificationRepository. onCreate must assign viewModel before onStart runs, because
  * updateNotificationSettings reads that lateinit field.
@@ -67,6 +68,12 @@
 
     private lateinit var viewModel: PushNotificationsViewModel
 
+    /**
+     * The system flag and the stored preference last passed to the view model, null before the
+     * first call.
+     */
+    private var reportedSettings: Pair<Boolean, Boolean?>? = null
+
     override val layoutId: Int get() = R.layout.activity_push_notifications
 
     override fun theaterId() = THEATER_ID
@@ -126,8 +133,9 @@
         super.onScreenLoaded(position, screen)
 
         // The filter is applied again here because the container at position 0 may not exist
-        // earlier, and applyFrameFilter does nothing while it is null.
-        updateNotificationSettings()
+        // earlier, and applyFrameFilter does nothing while it is null. Unchanged settings are not
+        // reported again, so a screen load alone does not repeat the repository writes.
+        updateNotificationSettings(onlyReportChanges = true)
     }
 
     private fun handlePushNotificationState(pushNotificationsState: PushNotificationsState) {
@@ -155,14 +163,23 @@
         pushNotificationRepository.collectPii(state, userPreferencesRepository.userCpn)
     }
 
-    private fun updateNotificationSettings() {
+    /**
+     * Always applies the frame filter. With onlyReportChanges true, the view model is called only
+     * when the system flag or the stored preference differs from what it last received.
+     */
+    private fun updateNotificationSettings(onlyReportChanges: Boolean = false) {
         // If the user turned off notifications in system settings, this is false, the view model
         // gets false with the stored preference, and the global setting frames are shown.
         val globalPushNotificationSetting = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        viewModel.updateNotificationSettings(
-            globalPushNotificationSetting,
-            userPreferencesRepository.pushNotificationEnabled
-        )
+        val pushNotificationEnabled = userPreferencesRepository.pushNotificationEnabled
+        val currentSettings = Pair(globalPushNotificationSetting, pushNotificationEnabled)
+        if (!onlyReportChanges || currentSettings != reportedSettings) {
+            reportedSettings = currentSettings
+            viewModel.updateNotificationSettings(
+                globalPushNotificationSetting,
+                pushNotificationEnabled
+            )
+        }
         applyFrameFilter(globalPushNotificationSetting)
     }
 }
